JSON answers are always decoded as UTF-8, whatever the server says. An answer sent as `application/json; charset=ISO-8859-1` with accented text comes back with replacement characters in place of those letters. An answer that begins with a byte order mark, which some servers and hand-saved files add, is not parsed at all: the caller just gets null. UTF-16 answers fail the same way.

The request should read the answer in the charset the server declares, recognise a byte order mark when nothing is declared, and otherwise keep using UTF-8.

Today `makeHttpRequest` copies the whole response stream into a `ByteArrayOutputStream` and then calls `body.toString("UTF-8")`. That string goes straight into `new JSONObject(...)`. The encoding is hard-wired, and two things are ignored: the `Content-Type` header the connection received, and whatever the first bytes of the body say about their own encoding. Encoding the request parameters as UTF-8 is fine, because that is what we send. The answer, though, is the server's text, and the server decides how it is written.

Take a Latin-1 answer. Suppose the server replies with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"café"}`, where é is the single byte 0xE9. Under the present lines, 0xE9 followed by `"` is not valid UTF-8, so the decoder puts U+FFFD in its place. The caller gets a `JSONObject` whose name is "caf" plus a replacement character, and nothing signals that anything went wrong. Under the new lines, the declared charset is honoured and the value is "café".

The byte order mark case is worse because it loses the whole answer. Take a body of EF BB BF followed by `{"a":1}`. Java's UTF-8 decoder keeps the mark as a leading U+FEFF. The JSON tokener only skips characters up to the space character, so it meets U+FEFF where it expects `{` and throws `JSONException`. The method then logs the error and returns null, exactly as it would for an HTML error page. A UTF-16 body with FF FE or FE FF at the front fails the same way, since those bytes are not valid UTF-8 and every other byte is a zero. With the change, the first body gives `{"a":1}` with `a` equal to 1.

I keep the decoding inside the same method, right before the `JSONObject` is built, and move the choice of charset into a small private static helper. The helper takes the content type and the raw bytes. One option would be to swap `toString("UTF-8")` for an `InputStreamReader` around the stream. That still needs the charset before reading begins, and the byte order mark check needs the first bytes anyway. Since the body is already collected as bytes, decoding it once with `new String(body.toByteArray(), charset)` is simpler. It also avoids `ByteArrayOutputStream.toString(Charset)`, which is too new for older Android runtimes. The only new import is `java.nio.charset.Charset`.

The rules for picking the charset are these. The `Content-Type` value is split on `;`. The first parameter whose name matches `charset=` without regard to case wins, and surrounding double quotes are removed from its value. If `Charset.forName` rejects the name, it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them, and the helper falls back to guessing from the body instead of failing the request. With no usable declaration, a leading FE FF or FF FE selects "UTF-16", whose decoder reads the mark to choose the byte order and drops it. Everything else stays UTF-8, so answers that work today decode exactly as before.

There is one leftover case: a UTF-8 mark, or a mark sent together with an explicit charset such as UTF-16LE, still reaches the string as U+FEFF. So once the text is decoded, a single leading U+FEFF is dropped before parsing. That covers every combination without the helper needing to know which decoders strip marks themselves. I only drop it at position 0. A U+FEFF anywhere else is content and should stay.

Some things do not change. HTTP error codes still throw `IOException` from `getInputStream` and end in null. A body that is not a JSON object still fails in the `JSONObject` constructor, so the existing comment above that line stays true. The request side is untouched: the query building, the GET/POST choice and the request headers, so the server sees nothing different. `getContentType()` is called after the body has been read, when the headers are certainly available, and it may return null. The helper treats null as "nothing declared". The splash screen and the existing tests only use UTF-8 JSON, and they keep working as before. I still need to update the comment at the top of the file and the method's doc comment, because both now undersell what happens to the answer.

There is a known limit. A parameter written with spaces around the equals sign, like `charset = utf-8`, is not recognised. It falls through to the mark check and then to UTF-8, which is the current behaviour, so nothing gets worse. I would rather keep the parsing this small than write a full header parser for a case servers rarely produce.

Tests for the test server should pin down four cases. First, a Latin-1 body declared as `charset=ISO-8859-1` must give "café". Second, a body with a UTF-8 byte order mark and no charset must parse instead of returning null. Third, a UTF-16LE body with its mark and a plain `application/json` type must parse. Fourth, an unknown declared charset such as `charset=bogus` over plain UTF-8 JSON must still parse. The existing `/broken` case stays as it is, so a non-JSON answer still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds one URL-encoded query from the params and sends it either in the URL or as a POST body
- * over HttpURLConnection. It then reads the whole answer and parses it as a JSON object. Any
+ * over HttpURLConnection. It then reads the whole answer, decodes it in the charset the server
+ * declares (or that a byte order mark shows, UTF-8 otherwise) and parses it as a JSON object. Any
  * network or parse failure is logged and returned as null.
  */
 package cymenex.filterart.instastudio.photoeditorpro.parser;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import cymenex.filterart.instastudio.utils.Logger;
@@ -26,8 +28,9 @@
 public class JSONParser {
 
     /**
-     * "GET" sends the params as the query, "POST" as a form body. Returns null when the request
-     * fails or the answer is not a JSON object.
+     * "GET" sends the params as the query, "POST" as a form body. The answer is decoded in the
+     * charset named by its Content-Type, falling back to a byte order mark and then UTF-8.
+     * Returns null when the request fails or the answer is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
@@ -68,7 +71,14 @@
             in.close();
             // An answer that is not a JSON object, such as an HTML page, throws JSONException
             // here, and the method returns null.
-            return new JSONObject(body.toString("UTF-8"));
+            byte[] bytes = body.toByteArray();
+            String text = new String(bytes, responseCharset(connection.getContentType(), bytes));
+            // A leading byte order mark is not part of the JSON text, and the tokener would
+            // reject it.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return new JSONObject(text);
         } catch (IOException | JSONException e) {
             Logger.log("JSONParser: " + e);
             return null;
@@ -80,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Picks the charset the answer is written in. A charset parameter in the Content-Type wins;
+     * without a usable one, a UTF-16 byte order mark at the start of the body decides, and UTF-8
+     * is used otherwise. Unknown or malformed charset names fall back the same way.
+     */
+    private static Charset responseCharset(String contentType, byte[] body) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = field.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (body.length >= 2
+                && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+                || (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE))) {
+            return Charset.forName("UTF-16");
+        }
+        return Charset.forName("UTF-8");
+    }
 }
